Turning an account validation request into XML text, or reading one back from text, means every caller builds its own writer or reader and then pulls the string out of it. Callers that log, queue or compare requests as plain text need this all the time. The request should convert to and from a string directly, with the same Castor behaviour and exceptions as the writer and reader forms.

Today the class offers `marshal(java.io.Writer)` and `marshal(org.xml.sax.ContentHandler)` for output, and `unmarshalValidateAccountRq(java.io.Reader)` for input. All three pass straight to Castor's static `Marshaller.marshal` and `Unmarshaller.unmarshal`. Nothing works on a `String`. Anyone who wants the XML as text has to create a `java.io.StringWriter`, marshal into it and call `toString()`. Reading text back means wrapping it in a `java.io.StringReader` first. That is a small, repeated chore around the one thing this class exists for, so it belongs here rather than in every caller.

I will add an instance method `marshalToString()` next to the existing marshal methods, and a static `unmarshalValidateAccountRqFromString(String)` next to the existing unmarshal factory. Each one delegates to the writer or reader variant already in the class, so Castor is still the only thing doing the work. Both declare the same `MarshalException` and `ValidationException` as the methods they wrap. I am deliberately not overloading `unmarshalValidateAccountRq` with a `String` parameter. A call such as `unmarshalValidateAccountRq(null)` compiles today, and with a second single-argument overload it would become ambiguous and stop compiling. A distinct name keeps every existing call site unchanged. The descriptor probably works only through the getters, setters and class literal, and none of those are touched.

Edge cases are few. `StringWriter` never throws an `IOException`, so `marshalToString()` can keep the same throws clause as `marshal(Writer)`. Castor validates during marshalling, so a request with missing required parts fails the same way it does through the writer form. Passing null to the string unmarshaller makes the `StringReader` constructor throw a `NullPointerException`. That matches what a null reader would probably cause inside Castor anyway, so I see no need for a special guard. An empty or malformed string reaches Castor and comes back as a `MarshalException`, exactly as it would through a reader.

For example, take a request whose `_rqHeader` and `_accountKeys` are both set. Today the caller writes three lines: create a `StringWriter`, call `marshal(sw)`, then call `sw.toString()`. With the new method, `rq.marshalToString()` returns that same string in one call. Going the other way, `unmarshalValidateAccountRqFromString(text)` gives the same object as `unmarshalValidateAccountRq(new java.io.StringReader(text))`. That object has equal header and keys, so the class's own `equals` holds and `hashCode` matches.

A test should pin down three things. First, a round trip: a populated request marshalled with `marshalToString()` and read back with the string factory is `equals` to the original. Second, `marshalToString()` returns exactly what a manual `StringWriter` marshal produces. Third, malformed text raises `MarshalException` rather than returning null. No existing method changes behaviour, and no existing comment becomes false. The class comment says callers "set both fields or use unmarshalValidateAccountRq, then validate or marshal", which is still true.

@@ -99,6 +99,17 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Writes this request as XML using Castor and returns the result as a string.
+	 */
+	public String marshalToString()
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		java.io.StringWriter out = new java.io.StringWriter();
+		marshal(out);
+		return out.toString();
+	}
+
 	public void setAccountKeys(final AccountKeys accountKeys) {
 		this._accountKeys = accountKeys;
 	}
@@ -119,6 +130,16 @@
 	}
 
 	/**
+	 * Reads XML held in a string and casts Castor's result to this class.
+	 */
+	public static ValidateAccountRq unmarshalValidateAccountRqFromString(
+			final String xml)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return unmarshalValidateAccountRq(new java.io.StringReader(xml));
+	}
+
+	/**
 	 * Checks this request against Castor's constraints for the class, throwing ValidationException
 	 * on failure.
 	 */
